Edits on the machine-worker class staff screen are easy to lose. If the activity is recreated, for example on rotation or after the system reclaims it, the member and leader grids are rebuilt from the intent extras. Every pick and removal made so far is gone, and so is each grid's delete mode.

Pressing back also closes the screen at once, even when the changes were never submitted.

The screen should keep the edit in progress across recreation. It should also ask before discarding changes that differ from what it was opened with. Leaving with no real change, or after a successful submit, should stay immediate.

Today onCreate ignores savedInstanceState entirely. It reads the serialized class data and the JSON array of MachineManData from the extras and sorts the entries into mids and adminMids by managerType. When parsing gave a non-empty list, it hands both lists to the adapters. Because the intent extras outlive recreation, a recreated activity runs the same path and gets the original lists back.

Say the screen opens with members a and b and leader x, and the user deletes b in delete mode. After a rotation, mids is [a, b] again and delete mode is off. The user's removal is silently undone. If they then submit, they send something they did not mean.

The second gap is leaving. The activity does not override onBackPressed. Back therefore finishes the screen whatever state mids and adminMids are in. Picks and removals are purely local until postData runs, because the delete-mode taps and onActivityResult only touch the two lists and the adapters. So a back press throws the whole edit away without a word.

Both problems have the same cause: the screen has no notion of "the edit in progress" apart from the two live lists. I want two things. First, save those lists, and the delete-mode flags, in onSaveInstanceState and prefer them over the extras when restoring. Second, remember what the screen was opened with, so that back can tell a real change from no change.

For saving, SelData is already read back with getSerializable in onActivityResult, so it is serializable. I put a fresh ArrayList copy of each list into the bundle under private keys. The copy matters: without process death the bundle can hand back the very same object, and restoring would clear the list it is about to copy from. Restoring accepts the saved values only when both are ArrayLists. Otherwise it reports that nothing was restored and the extras-based lists stand. The delete-mode flags go in as booleans and are fed back through setShowDelete, which the click listeners already use to toggle the mode.

The seeding rule needs care. Today setContacts is called only when the parsed extra was a non-empty list, and otherwise the grids keep the adapters' initial state. I keep that and add one more case: a restored selection also counts as seeded. The extras-only behaviour stays exactly as it is, including a non-empty array whose entries are all dropped for their managerType. A restored selection always reaches the adapters, even if the extras were empty.

For the unsaved-changes check I considered comparing the lists directly. SelData has no equality that I can rely on here, and I do not want to add one. The check should also mirror what the server actually receives. postData sends member ids that are non-null and non-empty, and only the first leader's id as memberId. So the reference snapshot is the sorted list of usable member ids plus the first leader id, or null. Both are computed from the extras-parsed lists before any restore, so the reference stays the same however often the activity is recreated.

Sorting matters because the UI can reorder without changing anything. Remove a from [a, b] and pick a again, and the list becomes [b, a]. The sorted ids are [a, b] either way, so back closes immediately. Entries with empty ids are ignored on both sides, just as postData skips them.

To keep the leader comparison and the submit in step, I pull the "first entry's non-empty id" logic into a small helper and use it in postData too. The old block checked listNotNull, took get(0), and required a non-null entry with a non-empty sId. The helper applies the same three conditions, so memberId is sent or omitted exactly as before.

Back now works like this. If the sorted member ids differ from the snapshot, or the leader id differs, including one side being null and the other not, it shows a plain platform AlertDialog. Confirming finishes the screen, and cancelling dismisses the dialog and leaves everything intact. Otherwise super.onBackPressed runs as before. A successful submit calls finish() directly in the request callback, so it never passes through this prompt, and I note that in the callback's comment. The title bar's back button probably routes through onBackPressed in SharedDetailTitleActivity. That still has to be checked; if it calls finish() itself, it bypasses the prompt.

Here are two worked cases. Opened with members [a, b] and leader x, the user deletes b and presses back. Today the screen closes. Now sorted ids [a] differ from [a, b], so the dialog appears. Opened with no leader, the user picks y through code 102 and rotates. Today adminMids comes back empty and y is lost. Now adminMids is restored as [y] and handed to the adapter. A back press then compares y against a null original and prompts.

I override onSaveInstanceState and onBackPressed as public. Widening from protected is always legal, and it avoids a clash in case the shared base class already overrides either one publicly.

Imports needed: AlertDialog and DialogInterface for the prompt, and Collections for the sort. The header comment gains a sentence on the new behaviour, and the seeding comment in onCreate is updated because its condition changes. Nothing the detail screen relies on changes. It still starts this activity with the same extras, and still gets RefreshEvent(62) on success.

A test should pin four things. Removing and re-adding the same member does not prompt. Removing one does prompt. A recreated activity shows the saved lists and delete mode rather than the extras. And memberId is still omitted when the only leader entry has an empty id.

@@ -5,10 +5,14 @@
  * manager type. Tapping a grid's add cell fetches the project's managers and opens MemListActivity
  * with request code 101 for members or 102 for the leader. onActivityResult merges the picked
  * person into the lists, and the submit button posts MACHINE_MAN_UPDATE. On success it closes the
- * screen and broadcasts RefreshEvent(62), which the detail screen listens for to reload.
+ * screen and broadcasts RefreshEvent(62), which the detail screen listens for to reload. The
+ * current selection and each grid's delete mode survive activity recreation, and leaving with
+ * changes that were not submitted asks for confirmation first.
  */
 package com.sytevio.wq.modules.work.mm.personmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +49,7 @@
 import com.sytevio.wq.modules.work.mm.personmanage.data.MachineManClassData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,12 +84,28 @@
      */
     private List<MachineManData> machineManDatas = new ArrayList<MachineManData>();
 
+    private static final String STATE_MIDS = "state_mids";
+    private static final String STATE_ADMIN_MIDS = "state_admin_mids";
+    private static final String STATE_MEM_DELETE = "state_mem_delete";
+    private static final String STATE_ADMIN_DELETE = "state_admin_delete";
+
+    /**
+     * Member ids the screen was opened with, sorted and without empty ids. Built from the intent
+     * extras, so it stays the same after recreation; used to tell whether anything changed.
+     */
+    private List<String> originalMemberIds = new ArrayList<String>();
+    /**
+     * Leader id the screen was opened with, or null when there was none.
+     */
+    private String originalLeaderId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mm_machineman_add);
         ctx = this;
         initView();
+        boolean seeded = false;
         if (getIntent().getExtras() != null) {
             machineManClassData = (MachineManClassData) getIntent().getExtras().getSerializable("machineManClassData");
             String machineManDataStr = getIntent().getExtras().getString("machineManData");
@@ -103,18 +124,135 @@
                             }
                         }
                     }
-                    // Adapters get contacts only when parsing gave a non-empty list; otherwise
-                    // both grids keep their initial empty state.
-                    getGvAdapter().setContacts(mids);
-                    getGvAdminAdapter().setContacts(adminMids);
-                }
-            }
+                    seeded = true;
+                }
+            }
+        }
+        // The lists as opened from the extras are the reference for the unsaved-changes check,
+        // even when a saved selection replaces them below.
+        originalMemberIds = collectSortedIds(mids);
+        originalLeaderId = firstId(adminMids);
+        if (restoreSelection(savedInstanceState)) {
+            seeded = true;
+        }
+        // Adapters get contacts only when parsing gave a non-empty list or a saved selection was
+        // restored; otherwise both grids keep their initial empty state.
+        if (seeded) {
+            getGvAdapter().setContacts(mids);
+            getGvAdminAdapter().setContacts(adminMids);
+        }
+        if (savedInstanceState != null) {
+            getGvAdapter().setShowDelete(savedInstanceState.getBoolean(STATE_MEM_DELETE, false));
+            getGvAdminAdapter().setShowDelete(savedInstanceState.getBoolean(STATE_ADMIN_DELETE, false));
         }
         sharedTitleView.initTopBanner("添加");
         if (StrUtil.notEmptyOrNull(machineManClassData.getName())) {
             groupKind.setText(machineManClassData.getName());
         }
         ivType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the selection and each grid's delete mode so that a recreated screen shows the same
+     * edit in progress instead of the lists from the intent extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so a bundle handed back in the same process never aliases the live lists.
+        outState.putSerializable(STATE_MIDS, new ArrayList<SelData>(mids));
+        outState.putSerializable(STATE_ADMIN_MIDS, new ArrayList<SelData>(adminMids));
+        outState.putBoolean(STATE_MEM_DELETE, getGvAdapter().isShowDelete());
+        outState.putBoolean(STATE_ADMIN_DELETE, getGvAdminAdapter().isShowDelete());
+    }
+
+    /**
+     * Replaces mids and adminMids with the saved selection. Returns false, leaving the lists as
+     * they are, when there is no saved state or it does not hold both lists.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object savedMids = savedInstanceState.getSerializable(STATE_MIDS);
+        Object savedAdminMids = savedInstanceState.getSerializable(STATE_ADMIN_MIDS);
+        if (!(savedMids instanceof ArrayList) || !(savedAdminMids instanceof ArrayList)) {
+            return false;
+        }
+        mids.clear();
+        mids.addAll((ArrayList<SelData>) savedMids);
+        adminMids.clear();
+        adminMids.addAll((ArrayList<SelData>) savedAdminMids);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares what submit would send with what the screen was opened with. Member order and
+     * entries without an id do not count, so removing and re-adding a member is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!collectSortedIds(mids).equals(originalMemberIds)) {
+            return true;
+        }
+        String leaderId = firstId(adminMids);
+        if (leaderId == null) {
+            return originalLeaderId != null;
+        }
+        return !leaderId.equals(originalLeaderId);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(ctx)
+                .setMessage("编辑内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Non-empty ids of the given entries, sorted. Null entries and empty ids are skipped, as
+     * postData skips them.
+     */
+    private List<String> collectSortedIds(List<SelData> selDatas) {
+        List<String> ids = new ArrayList<String>();
+        if (StrUtil.listNotNull(selDatas)) {
+            for (SelData selData : selDatas) {
+                if (selData != null && StrUtil.notEmptyOrNull(selData.getsId())) {
+                    ids.add(selData.getsId());
+                }
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Id of the first entry, or null when the list is empty or that entry has no id.
+     */
+    private String firstId(List<SelData> selDatas) {
+        if (StrUtil.listNotNull(selDatas)) {
+            SelData selData = selDatas.get(0);
+            if (selData != null && StrUtil.notEmptyOrNull(selData.getsId())) {
+                return selData.getsId();
+            }
+        }
+        return null;
     }
 
     public void initView() {
@@ -169,13 +307,12 @@
             // "1".
             params.put("type", "1");
         }
-        // Only the first leader entry is sent, as memberId. With no leader selected, memberId is
-        // left out.
-        if (StrUtil.listNotNull(adminMids)) {
-            SelData manData = adminMids.get(0);
-            if (manData != null&&StrUtil.notEmptyOrNull(manData.getsId())) {
-                params.put("memberId", manData.getsId());
-            }
+        // Only the first leader entry is sent, as memberId. With no leader selected, or a first
+        // entry without an id, memberId is left out. The unsaved-changes check reads the leader
+        // the same way.
+        String leaderId = firstId(adminMids);
+        if (leaderId != null) {
+            params.put("memberId", leaderId);
         }
         // The company id is not added automatically; the application's gMCoId is set on the
         // request explicitly.
@@ -185,7 +322,8 @@
             @Override
             public void onResult(ResultEx result) {
                 // Failure leaves the screen open with the selection intact. On success,
-                // RefreshEvent(62) makes MachineManDeatailActivity reload its list.
+                // RefreshEvent(62) makes MachineManDeatailActivity reload its list. finish() is
+                // called directly, so the unsaved-changes prompt is not shown.
                 if (result.isSuccess()) {
                     finish();
                     L.toastShort("编辑成功~");
